FhirR4Json can only turn one resource into one JSON text and back. FHIR bulk exports come as newline-delimited JSON, with a complete resource on every line, and today each caller has to split, join and track errors alone. We want this class to read and write that format directly. Blank lines should be ignored, and an unreadable line should be reported with its line number. Callers should be able to skip bad lines and carry on, and large files must not have to sit in memory whole. Reading and writing single resources must behave exactly as before.

The class has two operations today. encodeToString takes one Resource and returns one text, and decodeFromString takes one text and returns one Resource. Both hand the same polymorphic serializer to the same Json instance. For a REST body that is the right shape. For bulk data it is not, because there a single text holds many resources, one per line, with nothing wrapped around them.

If someone passes such a text to decodeFromString now, the call fails. The JSON reader consumes the first object, finds more content where it expects the end of the input, and throws SerializationException. Two lines such as {"resourceType":"Patient","id":"a"} and {"resourceType":"Patient","id":"b"} joined by a newline therefore give an exception and no patients at all. Under the new reading method the same text gives a list of two Patient objects, in input order.

The caller's workaround is a small loop, but it has traps. A file normally ends with a newline, so a naive split yields an empty last piece, and decoding that piece throws. The exception from a bad line does not say which line of the file it came from. Each caller also has to know that the encoder's output is safe to put on one line. These are facts about this converter and its configuration, so they belong in this class.

I consider giving the existing names more overloads and decide against it. The example program passes decodeFromString and encodeToString as bound function references, and further overloads of those names put that reference resolution at needless risk. Separate names, decodeFromNdjson and encodeToNdjson, leave the single-resource signatures alone and also make the format obvious at the call site.

Another route is the library's own support for decoding a sequence of JSON values. It would couple this class to stream types and probably to an API that is still marked experimental. It also works in terms of values rather than lines, so after a malformed value there is no dependable place to resume. Newline-delimited JSON has a natural recovery point at every line break, and working line by line lets me use it.

So the central reading method takes a Sequence of lines and returns a Sequence of resources. It is lazy: a line is decoded only when the consumer asks for the next resource, which means a large file never has to be held whole. The caller supplies the lines from wherever they live, and this class needs no knowledge of files or character sets. The price is that the source must stay open while the result is being consumed, and the documentation has to say so. A second form takes a whole text, splits it and returns a finished list, for small inputs and tests.

Failures deserve care, because they do not all have one type. The tests expect IllegalArgumentException for a bad code or date, and NullPointerException when an Observation lacks its status. Catching only SerializationException would let the last of these escape without a line number, so the per-line helper catches RuntimeException and wraps it. The wrapper, FhirR4NdjsonException, is itself a SerializationException, which keeps it in the family that the decode documentation already promises. The original exception remains available as the cause.

The wrapper carries the line number and the raw line. The number counts from 1 and includes blank lines, so it agrees with an editor. Take a text with a valid patient on line 1, nothing on line 2 and {"resourceType":"Patent"} on line 3. By default the reading method throws with lineNumber equal to 3. Counting only the lines that hold resources would give 2 and send the reader to the wrong place. The raw line is there so that a caller can set rejected input aside for repair.

Stopping at the first bad line is the safe default, since silently losing clinical records is worse than failing. Still, one broken record in a long export should not always cost the rest. I therefore let the caller pass a function that receives each failure. Its default throws what it receives. If a caller's function returns normally, that line is left out and reading continues. For the three-line text above, a function that collects failures ends up with one entry, and the result holds the one patient.

On the writing side the key property is that an encoded resource contains no raw line break. Narrative text often has newlines in it, but JSON string encoding writes them as escapes, so they cannot split a record. Pretty printing would break the property, though. The Json configuration probably relies on the library default for that, so I state prettyPrint = false there with the reason next to it. The output of encodeToString does not change, and whoever is tempted to turn it on later sees what depends on it.

Every record, including the last, ends with a single newline. That is the usual convention and means two outputs can simply be concatenated. An empty collection gives an empty text, and reading an empty text gives an empty list, because its only line is blank. The form that writes to an Appendable encodes each resource completely before appending anything. If one resource cannot be encoded, the exception surfaces with only whole records already in the output.

One naming detail matters in this package. List means the FHIR resource here, as the comment beside its registration explains, so the list-returning method must spell out kotlin.collections.List. I extend that comment, because the file now needs both meanings. The comment on the resource serializer speaks of both methods, which becomes vague once there are more of them, so it should name the two that touch the serializer directly and say that the others go through them.

I leave some things out on purpose. Exports usually keep one resource type per file, but I do not enforce that, since the polymorphic decoding handles mixed input and a caller can filter by type with the standard library. A pretty-printed resource spread over several lines is not newline-delimited JSON, and it fails at line 1, where its lone opening brace is not a complete object. That is the honest result, and single resources still have decodeFromString.

Tests should pin down a round trip of several resources of different types, with exactly one newline after each. They should read Windows line endings, blank lines in the middle and a missing final newline. They should check the line number and cause for an unknown type and for an Observation without a status, since those fail in different ways. One test should skip a bad line and still receive the resource after it, and another should take only the first resource from a sequence whose second line is broken and see no failure, which proves that reading is lazy. The current single-resource tests should pass untouched.

@@ -3,11 +3,14 @@
  * concrete resource class from the "resourceType" property. The module value lists every concrete
  * resource class the converter can handle as a subtype of Resource. FhirR4Json builds one Json
  * instance around that module and one polymorphic serializer for Resource, then uses both in its
- * encode and decode methods. A resource class that is not listed in the module cannot be read or
- * written through this class.
+ * encode and decode methods. Those methods handle either a single resource per text or
+ * newline-delimited JSON (NDJSON), the format of FHIR bulk exports, where every line is a complete
+ * resource. A resource class that is not listed in the module cannot be read or written through
+ * this class.
  */
 package dev.ohs.fhir.model.r4
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -93,7 +96,8 @@
     subclass(Linkage::class, Linkage.serializer())
     // This List is the resource class declared in this package. A declaration in the same package
     // takes precedence over Kotlin's default import of kotlin.collections.List, so this line
-    // registers the FHIR resource.
+    // registers the FHIR resource. For the same reason FhirR4Json has to write
+    // kotlin.collections.List in full where it returns several resources.
     subclass(List::class, List.serializer())
     subclass(Location::class, Location.serializer())
     subclass(Measure::class, Measure.serializer())
@@ -178,7 +182,32 @@
   }
 }
 
-/** Reads and writes FHIR R4 resources in the FHIR JSON format. */
+/**
+ * Reports one line of an NDJSON input that could not be read as a resource. It is a
+ * SerializationException, so code that already handles a failed decode handles this one as well.
+ * The cause is the exception that decoding the line on its own throws.
+ */
+class FhirR4NdjsonException
+internal constructor(
+  /**
+   * The position of the line in the input, counted from 1. Blank lines are counted too, so the
+   * number agrees with what a text editor shows.
+   */
+  val lineNumber: kotlin.Int,
+  /** The unchanged text of the line, for callers that set rejected input aside. */
+  val line: kotlin.String,
+  cause: Throwable,
+) :
+  SerializationException(
+    "NDJSON line $lineNumber is not a readable FHIR R4 resource: ${cause.message}",
+    cause,
+  )
+
+/**
+ * Reads and writes FHIR R4 resources in the FHIR JSON format. encodeToString and decodeFromString
+ * work on a single resource. encodeToNdjson and decodeFromNdjson work on any number of resources,
+ * each on a line of its own.
+ */
 class FhirR4Json {
   /**
    * The Json instance is built once per FhirR4Json object and reused for every call.
@@ -196,11 +225,15 @@
     // being written as null. When decoding, a missing nullable property that has no default value
     // is read as null rather than causing an error.
     explicitNulls = false
+    // False is also the library's default. It is stated here because encodeToNdjson puts each
+    // resource on one line, which only works while the encoder adds no line breaks of its own.
+    prettyPrint = false
   }
   /**
    * PolymorphicSerializer carries no fixed subtype. At encode and decode time it resolves the
-   * concrete serializer through the Json instance's serializersModule, which is why both methods
-   * must pass it to the json configured above.
+   * concrete serializer through the Json instance's serializersModule, which is why encodeToString
+   * and decodeFromString must pass it to the json configured above. The NDJSON methods go through
+   * those two and so use the same lookup.
    */
   private val resourceSerializer = kotlinx.serialization.PolymorphicSerializer(Resource::class)
 
@@ -209,14 +242,93 @@
    * JSON object whose "resourceType" holds the serial name registered for Patient, followed by its
    * non-null fields. Encoding an instance of a class that was not registered throws
    * SerializationException.
+   *
+   * The result is always a single line. A line break inside a string value, as is common in
+   * narrative text, is written as an escape sequence.
    */
   fun encodeToString(resource: Resource): kotlin.String = json.encodeToString(resourceSerializer, resource)
+
+  /**
+   * Writes the resources as NDJSON, in iteration order. Every resource, including the last, is
+   * followed by one newline, so two results can be joined by plain concatenation. No resources
+   * give an empty string. The resources may be of different classes.
+   */
+  fun encodeToNdjson(resources: Iterable<Resource>): kotlin.String = buildString {
+    encodeToNdjson(resources.asSequence(), this)
+  }
+
+  /**
+   * Writes the same format to output, one resource at a time, so that neither the resources nor
+   * the text have to be in memory all at once. The caller remains responsible for flushing and
+   * closing output.
+   *
+   * A resource that cannot be encoded ends the call with the exception encodeToString throws for
+   * it. The resources before it have been written by then.
+   */
+  fun encodeToNdjson(resources: Sequence<Resource>, output: Appendable) {
+    for (resource in resources) {
+      // The line is complete before any of it is appended, so a resource that fails to encode
+      // leaves no partial record behind.
+      val line = encodeToString(resource)
+      output.append(line).append('\n')
+    }
+  }
 
   /**
    * The result's static type is Resource, so callers cast or use a type check to reach the
    * concrete class. For example, input whose "resourceType" matches the serial name of Observation
    * comes back as an Observation instance. Decoding throws SerializationException if the text is
    * not valid JSON, if "resourceType" is missing, or if its value matches no registered class.
+   *
+   * The text must hold exactly one resource. Use decodeFromNdjson for one resource per line.
    */
   fun decodeFromString(string: kotlin.String): Resource = json.decodeFromString(resourceSerializer, string)
+
+  /**
+   * Reads a whole NDJSON text and returns its resources in input order. Lines may end in a
+   * newline, a carriage return or both, and the last line needs no ending. Blank lines are
+   * ignored, so an empty text gives an empty list.
+   *
+   * onFailure is used as described for the method that takes a sequence of lines.
+   */
+  fun decodeFromNdjson(
+    string: kotlin.String,
+    onFailure: (FhirR4NdjsonException) -> Unit = { throw it },
+  ): kotlin.collections.List<Resource> =
+    decodeFromNdjson(string.lineSequence(), onFailure).toList()
+
+  /**
+   * Reads NDJSON that has already been split into lines. The result is lazy: a line is taken and
+   * decoded only when the next resource is asked for. This suits files too large to load, but the
+   * source of the lines has to stay open until the result has been consumed.
+   *
+   * onFailure receives every line that is not a readable resource. By default it throws the
+   * exception it is given, which ends the reading at the first bad line. If it returns normally
+   * instead, the line is left out of the result and reading goes on with the next one. Like the
+   * decoding itself, it runs while the result is being consumed.
+   */
+  fun decodeFromNdjson(
+    lines: Sequence<kotlin.String>,
+    onFailure: (FhirR4NdjsonException) -> Unit = { throw it },
+  ): Sequence<Resource> =
+    lines.mapIndexedNotNull { index, line ->
+      // Blank lines are dropped here and not beforehand, so that they still count towards the
+      // line number.
+      if (line.isBlank()) null else decodeLine(index + 1, line, onFailure)
+    }
+
+  /** Returns the resource on the line, or null once onFailure has accepted the failure. */
+  private fun decodeLine(
+    lineNumber: kotlin.Int,
+    line: kotlin.String,
+    onFailure: (FhirR4NdjsonException) -> Unit,
+  ): Resource? =
+    try {
+      decodeFromString(line)
+    } catch (e: RuntimeException) {
+      // Not every bad resource fails with a SerializationException. A missing required element,
+      // for example, can surface as a NullPointerException, and it needs a line number as well.
+      onFailure(FhirR4NdjsonException(lineNumber, line, e))
+      null
+    }
 }
